A connection post shows the new contact's name and location on a card, but the only thing a user can do with the card is open the contact. Someone who wants to pass those details on in a message has to retype them.

Holding the card should copy the name and location as plain text, separated by a comma, with a blank part left out. The user should be able to see what was copied on every Android version. A quick tap must still open the contact. Holding should no longer open it, unless there is nothing to copy.

The contact card is `binding.viewConnection`, and the only gesture `bind` gives it is a click listener that calls `onUserPostContactTouched`. The name and location are written straight into `textContactName` and `textContactLocation` and are not kept anywhere else in `bind`. With only a click listener on the card, holding it does nothing special: when the finger lifts, Android treats the press as an ordinary click, and the contact opens. The details are on screen, but the card offers no way to take them elsewhere.

A long press fits this card well, because the click already has a meaning that has to survive. Making the two text views selectable looks cheaper, but selectable text handles touches itself, so a tap on the name would probably stop reaching the card, and the user would have to copy the two parts separately. Adding a method to `UserPostRowListener` would force every implementer to change for something that needs only a `Context`, and `binding.root.context` already supplies one. I therefore keep the whole feature inside this holder. Both adapters that build it, `UserPostPagedListAdapter` and `UserPostListAdapter`, go on calling the same constructor and the same `bind`.

The copied text should match what the row displays, so I store the results of `displayName()` and `displayLocation(...)` in local values and use them for both the text views and the copy. Blank parts are dropped before joining. For a profile named "Night Harbour" with the displayed location "Leeds", holding and releasing the card opens the contact at present; with the new code the clipboard receives "Night Harbour, Leeds". If the location comes back as an empty string, the clipboard receives "Night Harbour", with no trailing comma. I use `isNullOrBlank` for the filter because it also covers a null, should either of those calls return one.

If both parts are blank there is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be harmful. In that case the helper returns false, which tells Android that the long press was not consumed, so lifting the finger still counts as a click and opens the contact as it does now. When something is copied, the helper returns true, and the click does not follow. That is the one change to an existing gesture, and it is needed, because otherwise every copy would also navigate away from the feed.

The user also needs confirmation. From API level 33 the system shows its own preview of copied content, so a message from the app would only duplicate it. Below that level nothing appears, so I show a short `Toast` there. Its content is the copied text itself, which tells the user exactly what is on the clipboard and needs no new string resource. I write the level as a named constant with the number 33, so the code does not depend on which SDK version the project compiles against.

Rows are reused, so the long-click listener has to be set on every bind, just as the click listener is. Each bind replaces the previous listener, and the new one captures the text of the current post, so a recycled card cannot copy the contact it showed earlier. The existing comment that only the contact card responds stays true, because the body still has no handler. The class comment describes what tapping the card does, so it should mention holding it as well.

A test should bind a post with both parts and check that a long click returns true, puts the joined text on the clipboard and does not call the listener. It should repeat this with a blank location, and with both parts blank, where the long click returns false and the clipboard keeps its content. Binding a second post to the same holder should copy the second contact. Finally, a plain click should still call `onUserPostContactTouched` once, and the `Toast` should appear at API level 32 but not at 33.

@@ -2,11 +2,17 @@
  * Shows a post announcing a new connection. The base UserPostViewHolder binding runs first, then
  * this class hides media, buttons, counts and options, leaving only the post line and a contact
  * card. The card gets the profile's name, location and thumbnail, and tapping it calls
- * onUserPostContactTouched.
+ * onUserPostContactTouched. Holding the card copies the displayed name and location to the
+ * clipboard.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.config.URL
@@ -36,9 +42,11 @@
         // in textContactName instead.
         binding.textPost.text = binding.root.context.getString(R.string.status_update_friend_added, "")
 
-        binding.textContactName.text = userPost.profile.displayName()
+        val contactName = userPost.profile.displayName()
+        binding.textContactName.text = contactName
 
-        binding.textContactLocation.text = displayLocation(userPost.profile.location)
+        val contactLocation = displayLocation(userPost.profile.location)
+        binding.textContactLocation.text = contactLocation
 
         val userPhoto = userPost.profile.photo
         if (userPhoto != null) {
@@ -54,6 +62,12 @@
             binding.imageContact.setImageResource(ImageUtils.profilePlaceholderImage(userPost.profile))
         }
 
+        // Holding the card copies what the row displays, leaving out a blank name or location.
+        val contactText = listOf(contactName, contactLocation)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        binding.viewConnection.setOnLongClickListener { copyContactText(contactText) }
+
         binding.viewConnection.setOnClickListener {
             this.listener?.onUserPostContactTouched(userPost)
         }
@@ -62,4 +76,26 @@
         // connection post runs nothing; only the contact card responds.
         binding.viewContent.setOnClickListener(null)
     }
+
+    // Returns whether anything was copied. On false the long press is not consumed, so releasing
+    // the card still counts as a tap.
+    private fun copyContactText(contactText: String): Boolean {
+        if (contactText.isEmpty()) {
+            return false
+        }
+
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactText, contactText))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, contactText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
